When a prize shop opens from the cached list, the prize grid is frozen: pulling down does nothing, no further pages can be loaded, and stale prizes stay there until the cache changes. Shops without a cached list do page, but they show a blank area when there are no prizes and give no sign that the last page has been reached. Make every shop refreshable and pageable, still showing a cached list immediately without a request. Paging should never mix server pages into cached prizes. A shop with no prizes should say so, and the end of the list should be recognisable.

The page has two modes today, and the split is the `if (prizes!!.isEmpty())` test at the end of the view setup. `ListRefreshController` is constructed only inside that branch, together with the `autoRefresh()` call. When the cache already supplies prizes, nothing connects `autoRefreshLayout` to `onPageChanged`, so no request for this list can leave the page.

That matters because the cached case is probably the common one. `HomeFragment` opens the page with `shopInfo!!`, which is most likely the currently selected shop, and that is the shop whose cache is used. `ShopSelectActivity` passes any `item`, so the shops a user visits less often are the ones that can be refreshed. That is the wrong way round.

The condition merges two separate questions. Whether to fetch immediately depends on having nothing to show, and whether the user may refresh at all does not. I therefore construct the controller unconditionally and leave only `autoRefresh()` under the `isEmpty()` test. The cached grid still appears immediately, and opening the page with cached prizes should still send no request. That assumes the controller's constructor only registers listeners. The separate `autoRefresh()` call suggests so, but it still has to be checked.

Attaching the controller alone would create a new fault. Suppose the cache holds five prizes and the user scrolls to the bottom before pulling down. The controller would then probably ask for page 2, and the `else` branch would append that page to the five cached prizes. The cached list need not line up with the server's page boundaries, so some prizes could appear twice and others not at all.

To rule that out, I call `setEnableLoadMore(false)` directly after the controller is built and turn load-more on only once page 1 has arrived with prizes. By then `setNewData` has replaced the cached list, so every later `addData` extends a list that came from the server. It also means `addData` never runs on the cached list instance that the adapter was given. The order matters as well: the call comes after the constructor, so it overrides whatever the controller sets up there.

An alternative is to call `autoRefresh()` in every case and treat the cache as a placeholder. I decide against it, because it costs a request on every opening and replaces a possibly complete cached list with page 1 alone, without the user asking. `prizes` is also what `GGLGameSelectActivity` receives, so a silent replacement would shorten that list too. With a manual pull, the same shortening follows from the user's own action, and load-more can extend the list again.

The second gap is an empty shop. If page 1 returns an empty `message`, the present code calls `setNewData` with an empty list and the grid is simply blank, which looks the same as a page that has not loaded. `BaseQuickAdapter` has `setEmptyView` for this, so I use it with a small centred `TextView`. I install it only when page 1 really comes back empty. Setting it during setup would claim that there are no prizes while the first request is still running.

The empty view brings one ordering detail with it. The grid currently gets its adapter first and its `GridLayoutManager` second. `BaseQuickAdapter` looks at the layout manager when it is attached to the `RecyclerView`, and that is where it arranges for the empty view to span the full row. With the present order it finds no grid manager, so the message would sit in one of the three columns. I assign the layout manager first, while ordinary prizes should keep one column each.

The third gap is the end of the list. Take a shop whose pages return twenty prizes, then seven, then none. Today the third response calls `finishLoadMore()`, appends nothing, and leaves the user free to repeat the same fruitless pull. With the new code, `page` is 3 and `loaded` is empty, so `finishLoadMoreWithNoMoreData()` runs and the footer shows that there is nothing further.

I considered treating any page shorter than `pageSize` as the last one, which would save that final request. It relies on the server always filling a page exactly to the requested size, and nothing here establishes that. If the server caps pages below `pageSize`, the list would be cut off early and prizes would become unreachable. Waiting for an empty page costs one extra request and cannot lose anything.

The end state has to be undone on a refresh, since new prizes may exist by then. When page 1 arrives I call `setNoMoreData(false)` and then `setEnableLoadMore(loaded.isNotEmpty())`. A shop that has become empty therefore shows the message with load-more off, and a shop that gains prizes later gets paging back on the next pull. The adapter shows its empty view only while its data is empty, so the message disappears by itself.

A null `message` keeps its present meaning: the indicators stop, and the grid and `prizes` stay as they are. I do not read it as an empty shop, because it says nothing about the number of prizes. The one difference is that a null answer to the first page leaves load-more off, so the user has to pull down again, which is the right way to retry page 1. I copy `data.message` into a local value, which makes the null check hold for the later calls without `!!`.

Concretely, for a cached list of five where the user pulls down and page 1 returns eight prizes, the present code never calls `onPageChanged` and the grid stays at five. With the change, `page` is 1, the grid shows the eight, `prizes` refers to the adapter's list of eight, and load-more opens. I do not write the refreshed list back to the cache, so the next opening may show the older list again. Maintaining that cache is probably another part's job.

Tests should pin down several cases. A cached shop shows its prizes with no request on opening, and load-more is off until page 1 arrives. A pull then replaces the cached prizes and does not append to them. An empty page 1 shows the message across the full row, an empty page 2 leaves the existing prizes alone and ends the paging, and a following refresh reopens it. `PrizesJobTest` already builds this activity with Robolectric, so it is a natural place for these cases.

@@ -2,13 +2,15 @@
  * Shows one prize shop and its prizes. The shop arrives as JSON in the launching intent. Its icon
  * and name head the page, and three rows open PrizesShopInfoActivity, TowerHomeActivity and
  * GGLGameSelectActivity. A three-column grid lists the prizes. The grid starts from the cached
- * list when that cache belongs to this shop; otherwise it starts empty and is filled page by page
- * through ListRefreshController calling onPageChanged. Each page update also updates `prizes`, the
- * list handed to GGLGameSelectActivity.
+ * list when that cache belongs to this shop; otherwise it starts empty and requests page 1 at once.
+ * Either way ListRefreshController calls onPageChanged for pull-to-refresh and, once page 1 has
+ * arrived, for further pages. A shop without prizes shows a message in place of the grid items.
+ * Each page update also updates `prizes`, the list handed to GGLGameSelectActivity.
  */
 package com.community.games.pulgins.prizes
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,22 +84,25 @@
 
         findViewById<RecyclerView>(R.id.recycler_shop_prizes_list)
             .apply {
+                // The layout manager is set before the adapter, because the adapter looks it up when
+                // it is attached in order to give the empty message the full width of the grid.
+                layoutManager= GridLayoutManager(this@PrizesShopHomeActivity.context,3)
                 // The adapter takes the `prizes` instance itself, so later setNewData and addData
                 // calls change what the grid shows.
                 adapter= HomeFragmentListAdapter(prizes!!)
-                layoutManager= GridLayoutManager(this@PrizesShopHomeActivity.context,3)
                 (adapter as HomeFragmentListAdapter).setOnItemClickListener { adapter, view, position ->
                     onPrizeItemClick(adapter, view, position)
                 }
             }
-        // The refresh controller is attached only when there is nothing cached. A cached list is
-        // shown as is, with no pull-to-refresh or paging wired up.
+        val refreshLayout=findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout)
+        ListRefreshController(refreshLayout,this)
+        // Load-more stays off until page 1 has arrived. A cached list may not follow the server's
+        // page boundaries, so appending page 2 to it could repeat prizes or leave some out.
+        refreshLayout.setEnableLoadMore(false)
+        // A cached list is shown at once and requested again only when the user pulls down. With
+        // nothing cached, page 1 is requested straight away.
         if (prizes!!.isEmpty()){
-            ListRefreshController(
-                findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout),
-                 this
-            )
-            findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout).autoRefresh()
+            refreshLayout.autoRefresh()
         }
 
 
@@ -113,30 +118,52 @@
                     response: SimpleResponse<PrizesModel, String>?,
                     data: PrizesModel
                 ) {
+                    val refreshLayout=findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout)
+                    val loaded=data.message
                     // Both the refresh and the load-more indicators are stopped on every success,
-                    // whichever one triggered the call.
-                    findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout).finishLoadMore()
+                    // whichever one triggered the call. An empty page after page 1 is the end of the
+                    // list, and the footer then shows that there is no more data.
+                    refreshLayout.finishRefresh()
+                    if (page>1 && loaded!=null && loaded.isEmpty()){
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }else{
+                        refreshLayout.finishLoadMore()
+                    }
                     // A response with a null message leaves the list and `prizes` unchanged.
-                    if (data.message!=null){
-                        (findViewById<RecyclerView>(R.id.recycler_shop_prizes_list).adapter as HomeFragmentListAdapter).apply {
-                            // Page 1 replaces the grid's contents, as after a pull-to-refresh; any
-                            // later page, such as page 2, is appended to the end.
-                            if (page==1){
-                                setNewData(data.message)
-                            }else{
-                                addData(data.message!!)
+                    if (loaded!=null){
+                        val prizesAdapter=findViewById<RecyclerView>(R.id.recycler_shop_prizes_list).adapter as HomeFragmentListAdapter
+                        if (page==1){
+                            // Page 1 replaces the grid's contents, cached or loaded, and starts the
+                            // paging over, so an earlier end of the list no longer applies.
+                            if (loaded.isEmpty()){
+                                prizesAdapter.setEmptyView(createEmptyShopView())
                             }
-
-                            // Re-points `prizes` at the adapter's list so the scratch-game launch
-                            // sees every page loaded so far.
-                            prizes=this.data
+                            prizesAdapter.setNewData(loaded)
+                            refreshLayout.setNoMoreData(false)
+                            refreshLayout.setEnableLoadMore(loaded.isNotEmpty())
+                        }else{
+                            // Any later page, such as page 2, is appended to the end.
+                            prizesAdapter.addData(loaded)
                         }
 
+                        // Re-points `prizes` at the adapter's list so the scratch-game launch
+                        // sees every page loaded so far.
+                        prizes=prizesAdapter.data
                     }
                 }
             })
     }
+
+    /**
+     * Builds the message shown in the grid when page 1 comes back without any prizes.
+     */
+    private fun createEmptyShopView(): View = TextView(this).apply {
+        text="该店铺暂无奖品"
+        gravity= Gravity.CENTER
+        val space=(48*resources.displayMetrics.density).toInt()
+        setPadding(0,space,0,space)
+    }
+
     private fun onPrizeItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int){
         // The clicked grid item is read back from the adapter by position and opened in
         // PrizesDetailsActivity.
